The registration screen loses its progress whenever it is recreated, for example after a rotation or after the process is reclaimed in the background. The hint and message rows go back to hidden, as if no SMS code had ever been sent. The 60-second resend countdown also disappears, so the user can ask for another code at once, even though the code already sent is still valid. After recreation the screen should keep showing that a code was sent and carry on the countdown with the seconds that remain, not start it over.

Today the screen records that an SMS code went out only through view state. In `sendCode`'s success branch it calls `sendButton.startCountdown(60)` and sets `hintLayout` and `messageLayout` to `View.VISIBLE`. Nothing else remembers it. `initViews` always sets both rows to `View.GONE`, and `onCreate` runs `initViews` every time the activity is built. So a recreated activity starts from the "nothing sent yet" state.

The three `EditText` fields have ids, so Android probably restores their text by itself after recreation. A user who rotates after receiving a code would then see the typed code and password but no hint row and no message row. The send view would also be active again with no countdown. The hint text tells the user a code was sent to their number, and it is exactly what disappears. The countdown is what normally stops a rapid second request to `msg/send_sign_up_code`, so losing it makes an extra request and an extra captcha round likely.

What I want to keep is small: whether a code was sent, and when. I add a boolean `codeSent` and a long `codeSentAt`. I save both in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I do the restore after `initViews`, because `initViews` hides the rows and looks up `sendButton`, and the restore has to win over the hiding.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic since boot and does not jump when the user or the network changes the clock. It also keeps counting while the process is dead, so a restore after process death still computes a sensible remaining time. After a reboot there is no saved instance state to restore anyway.

I considered simply restarting the countdown at 60 on every restore. That would punish a user who rotates several times and keep pushing the resend window further out. I also considered leaving the countdown alone and only restoring the rows. That leaves the resend button open too early. Computing the remaining seconds matches what the user saw before the rotation, so that is what I go for.

The remaining time is `COUNTDOWN_SECONDS - elapsed / 1000`, using integer division on milliseconds, and clamped to zero. Take a send at time T and a restore at T + 12 400 ms. Elapsed is 12 400, elapsed / 1000 is 12, and the countdown resumes at 48. With the present lines, the same restore shows no countdown and the rows are hidden.

At the boundary, a restore at T + 59 600 gives 59 and so 1 second left. A restore at T + 60 200 gives 60 and so 0, and no countdown is started. A negative elapsed value cannot really happen within one boot, but I map it to 0 rather than passing a huge or negative number to `startCountdown`.

Only `startCountdown(int)` is already used on `SendCodeTextView`, so I rely on nothing else from it. When nothing is left I simply do not call it. The view then stays in whatever fresh state its layout gives it, which is the same as after a countdown has run out.

The 60 now appears both in `sendCode` and in the remaining-time arithmetic. A mismatch there would make the resumed countdown wrong, so I move it into a `COUNTDOWN_SECONDS` constant. The success branch now passes that constant to `startCountdown`, sets `codeSent` and `codeSentAt`, and reveals the rows through a small `showSentViews` helper. The restore path calls the same helper, so both paths show the same views.

On failure, the current code leaves the rows as they are and refreshes the captcha. I keep that. A failed resend does not clear `codeSent`, because the earlier code is still the one the hint talks about. Each new success moves `codeSentAt` forward, so after a resend the countdown is measured from the latest successful send.

There are things I deliberately leave alone. `codeDialog` is not restored: reopening it would need a fresh captcha anyway, and its listener wiring lives in `onClick`. The loading dialog and the `checkCode`/`register` chain are not touched either. One caveat: a `sendCode` response that arrives after recreation is delivered to the old activity instance's callbacks, so it does not update the new one. That is a separate lifetime issue, and I do not try to solve it here.

The next button starts disabled in `initViews`. Its state comes from `RegisterWatcher` reading both fields. The framework probably refills the fields after `onCreate`, which fires the watcher, so the button should follow the restored text without extra work. That still has to be checked on a device, but it does not depend on this change.

Several comments need updating so they stay true. The class header now says that the revealed rows and the remaining countdown survive recreation. The field comment on `hintLayout` and `messageLayout` mentions the restore path. The hiding lines in `initViews` get a note that a restore may show the rows again. The new fields get short comments on what they hold and why the clock is monotonic.

A test should pin down four cases. First, a recreation right after a successful send shows both rows and resumes the countdown with a value below 60. Second, a recreation more than 60 seconds after the send shows the rows but starts no countdown. Third, a recreation without any send keeps both rows hidden. Fourth, the saved bundle carries `codeSent` as false until a send succeeds. The remaining-seconds arithmetic can be checked separately with the 12 400 ms, 59 600 ms and 60 200 ms examples above, giving 48, 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account for the phone number passed in as the "username" extra. The send view
  * opens a CaptchaDialog whose confirm calls sendCode; a successful SMS request starts a 60-second
- * countdown and reveals the hint and message rows hidden in initViews. The next button validates
+ * countdown and reveals the hint and message rows hidden in initViews. When the screen is
+ * recreated, for example after a rotation, the revealed rows and the seconds left on the countdown
+ * are restored from the saved instance state instead of being lost. The next button validates
  * the SMS code and password, then checkCode verifies the code with the server and, only if it is
  * accepted, calls register. register creates the account, stores the token and user name, sets the
  * safe type to 0 and opens RegisterOkActivity with the reward and rate range. The phone and
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +47,16 @@
 public class oldRegisterActivity extends BaseFragmentKeyBoardActivity
         implements View.OnClickListener {
 
+    /**
+     * Length of the resend countdown started after a successful SMS request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which the sent state survives recreation of the screen.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
     private Toolbar toolbar;
     private EditText codeInput;
     private SendCodeTextView sendButton;
@@ -62,15 +75,71 @@
     private CaptchaDialog codeDialog;
     private TextView hintView;
     /**
-     * Both start hidden and become visible only after an SMS code was sent successfully.
+     * Both start hidden and become visible only after an SMS code was sent successfully, or when
+     * a recreated screen restores that sent state.
      */
     private LinearLayout hintLayout, messageLayout;
+    /**
+     * Set once an SMS code was sent successfully; saved with the instance state so a recreated
+     * screen shows the hint and message rows again. A later failed send does not clear it.
+     */
+    private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send. The clock is monotonic, so the
+     * countdown can be resumed with the seconds that are left instead of starting over.
+     */
+    private long codeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_register_new);
         initViews();
+        // Restored after initViews, which hides the rows and looks up the send view.
+        if (savedInstanceState != null) {
+            restoreSentState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Shows the hint and message rows again if a code had been sent, and resumes the countdown
+     * only while some of its seconds are left.
+     */
+    private void restoreSentState(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0L);
+        if (!codeSent) {
+            return;
+        }
+        showSentViews();
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            sendButton.startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Whole seconds left of the countdown since the last successful send, never below 0.
+     */
+    private int remainingCountdownSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long left = COUNTDOWN_SECONDS - elapsed / 1000;
+        return left > 0 ? (int) left : 0;
+    }
+
+    private void showSentViews() {
+        hintLayout.setVisibility(View.VISIBLE);
+        messageLayout.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -106,6 +175,8 @@
         if (referral != null) {
             recommendInput.setText(referral);
         }
+        // Hidden on every build of the screen; restoreSentState shows them again when a code had
+        // already been sent before the screen was recreated.
         hintLayout.setVisibility(View.GONE);
         messageLayout.setVisibility(View.GONE);
         phone = getIntent().getStringExtra("username");
@@ -138,9 +209,12 @@
                         LoadingDialogManager.getInstance().dismiss();
                         if (code.isSuccess()) {
                             ToastUtils.showToast("发送验证码成功，请注意查收");
-                            sendButton.startCountdown(60);
-                            hintLayout.setVisibility(View.VISIBLE);
-                            messageLayout.setVisibility(View.VISIBLE);
+                            sendButton.startCountdown(COUNTDOWN_SECONDS);
+                            // Remembered so a recreated screen can restore the rows and the
+                            // remaining countdown; each success restarts the measured time.
+                            codeSent = true;
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            showSentViews();
                             // Cancelled only on success; a failure refreshes the captcha and
                             // leaves the dialog open for another try.
                             codeDialog.cancel();
